Flower records can only be loaded for one user per call, so a screen listing several people must start separate loads and collect the answers itself. Let callers load several users' records together and be told once, in order, leaving out users whose count fails, with an error only when none load.

loadFlowers takes a single targetUid, so each call covers one person and starts its own load. The awkward part is that UserFlowerListener.onLoaded already receives a List of UserFlower, which suits several people, yet no call here accepts more than one. A caller with three users has to start three loads, is told three times in whatever order the answers arrive, and must work out for itself when the last one is in.

I add a second loadFlowers that takes a list of uids and the same listener. Looping over the existing method would keep the thread per user and the scattered callbacks, so I use one worker that asks for the counts in turn and posts a single outcome to the handler. The cost is that a long list takes as long as its requests added together, which I accept for a small feature. The existing method keeps its signature, so the calls from ProfileFragment and PersonCenterFragment still compile and resolve to it. The listener's comment speaks of one user's records, so it has to be widened too.

A failed count should not throw away the others. Since each record is built with its uid, the caller can tell who is absent. If a list was asked for and nothing came back, the listener gets onError(null), because I have no error text to pass on. An empty list is not a failure and yields onLoaded with an empty list. I also copy the uids before the worker starts, so that a caller changing its list afterwards cannot disturb the iteration.

Take uids "a", "b" and "c" with counts 3, a failure and 0. Today that means three calls and three separate callbacks. With the new method there is one onLoaded holding records for "a" with 3 and "c" with 0, in that order. Zero has to count as loaded, hence the check for count >= 0. If all three fail, there is one onError. A test should pin down the order, the zero, the partial failure, the total failure and the empty list.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,7 @@
         void onLoaded(int flowerCount);
     }
 
-    /** Hears of a user's flower records. */
+    /** Hears of the flower records of one or more users. */
     public interface UserFlowerListener {
         void onLoaded(List<UserFlower> flowers);
 
@@ -47,6 +48,33 @@
     /** Loads the count on a worker thread and tells the listener on the main thread. */
     public void loadFlowerCount(String uid, OnFlowerCountListener listener) {
         load(ApiUrls.getFlowerCountUrl(uid), handler, listener);
+    }
+
+    /** Loads several users' records in the given order, leaving out failed ones; an error only if none load. */
+    public void loadFlowers(List<String> targetUids, final UserFlowerListener listener) {
+        final List<String> uids = new ArrayList<String>(targetUids);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserFlower> flowers = new ArrayList<UserFlower>();
+                for (String uid : uids) {
+                    int count = parseCount(HttpUtil.getString(ApiUrls.getFlowerCountUrl(uid), true));
+                    if (count >= 0) {
+                        flowers.add(new UserFlower(uid, new UserFlowerData(count)));
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flowers.isEmpty() && !uids.isEmpty()) {
+                            listener.onError(null);
+                        } else {
+                            listener.onLoaded(flowers);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Loads the flower record of targetUid (seen by uid) and tells the listener on the main thread. */
